Every config request this loader sends has a fixed body. The position request carries only its position id and the other endpoints post an empty object. A host app cannot attach extra context, such as a channel or a test flag, that it wants the config backend to see on every call. The only option today is to edit each request method. I'd like a way to set parameters once on a loader and have them included in every config request it makes afterwards. A request's own fields must always win over them, and nothing may change while no such parameters are set.

Each public method builds its own JSONObject body and passes it to the private request(). That method sets the URL, the JSON body, both listeners and POST, then fires the request. The position request puts a single "positionId" field. The ad, global, sdk, high-ecpm and prod-id-mapping requests each pass a brand new empty JSONObject. No point on the loader lets a caller influence the body, so any context a host wants sent along is impossible without changing this class.

The natural place for shared fields is request(). Every endpoint already funnels through it, so merging there covers all six calls at once. I keep a set of common parameters on the loader, which a caller fills through a setter. Just before the body goes to builder.json, request() copies each common key into it unless the body already has that key. Because each public method creates a fresh param object, adding keys to it does not leak into anything the caller holds.

I considered an extra-params argument on every request method. That would mean six new overloads, and it would make callers repeat the same fields at every call site. The existing lambdas in the controller would also stay unaware of it. A loader-level setting fits better: the controller creates one loader and reuses it, so setting common parameters once after construction is enough.

For storage I use a JSONObject. Values are then checked by org.json when they are set, not later when a request is built. The setter wraps put in a try and logs a JSONException through LogUtils.loge(TAG, e), the same handling the position request already uses. With org.json, putting a null value removes the key, so one setter can both set and unset a parameter. A separate method clears them all by swapping in a new empty object. Calls can arrive from different threads, and JSONObject is not synchronized. So the setter, the clear method and the merge all lock on a private object rather than on the loader itself, which the base class might also lock on.

On precedence, a request's own fields are never overwritten. If a caller sets a common "positionId" and then calls requestPositionConfig("123"), the body still says "123". There is one edge case. A null positionId already removes the key from the position body, so a common "positionId" would then fill the gap. I accept that, because the field would otherwise be absent, and the comment inside requestPositionConfig needs mending anyway. It currently says a null id makes the body an empty object. That is only true while no common parameters are set, so I reword it. The class header claims the other requests post an empty object, which also stops being unconditionally true, so that comment changes too.

Here are two examples. With a common parameter "channel" set to "7", requestGlobalConfig posts {"channel":"7"} where it posts {} today. requestPositionConfig("123") posts a body with "positionId" "123" and "channel" "7", instead of only the position id. Without any common parameters, both bodies stay exactly what they are today: {} and {"positionId":"123"}. The method, the paths and the service name are untouched. The server sees nothing new unless a host opts in.

The merge iterates the common keys with an Iterator, which needs a java.util import. It only reads from the common object and writes to the request body, so iterating while modifying is not a concern. A JSONException while copying a value should not happen, since the value was already accepted by one JSONObject. Still, put declares it, so I log it there the same way and carry on with the remaining keys. The request goes out regardless, matching how the position request treats its own exception.

A test should pin down several things. An empty common set leaves every body unchanged. A common key appears in the bodies of all six endpoints. A request's own "positionId" beats a common one. Putting null removes a previously set key. After clearing, bodies return to their original form. It is also worth checking that two loaders keep separate common parameters, since the state lives on the instance.

@@ -1,8 +1,9 @@
 /*
  * Thin client for the SDK's config endpoints. Each public method picks a path and a body and
  * passes them to request(), which builds a POST with the base class's builder and hands the JSON
- * response or the error to the caller's listeners. Only the position request sends a field; the
- * others post an empty object.
+ * response or the error to the caller's listeners. Only the position request sends a field of its
+ * own; the others start from an empty object. Every body is then topped up with any common
+ * parameters set on the loader, which never override a request's own fields.
  */
 package com.obraren.sceneadsdk.adcore.ad.controller;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 向 SDK 后台请求各项广告配置
  */
@@ -24,8 +27,34 @@
 
     private static final String TAG = "PositionConfigNetLoader";
 
+    private final Object commonParamsLock = new Object();
+
+    private JSONObject commonParams = new JSONObject();
+
     public PositionConfigNetLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置随每个配置请求一起提交的公共参数，value 为 null 时移除该参数
+     */
+    public void putCommonParam(String key, Object value) {
+        synchronized (commonParamsLock) {
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                LogUtils.loge(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (commonParamsLock) {
+            commonParams = new JSONObject();
+        }
     }
 
     /**
@@ -35,8 +64,9 @@
                                       Response.ErrorListener errorListener) {
         JSONObject param = new JSONObject();
         try {
-            // With org.json, a null positionId removes the key, so the body becomes an empty
-            // object; a JSONException is only logged and the request still goes out.
+            // With org.json, a null positionId removes the key, so the body carries only the
+            // common parameters (an empty object if none are set); a JSONException is only logged
+            // and the request still goes out.
             param.put("positionId", positionId);
         } catch (JSONException e) {
             LogUtils.loge(TAG, e);
@@ -66,6 +96,7 @@
 
     private void request(String path, JSONObject param, Response.Listener<JSONObject> listener,
                          Response.ErrorListener errorListener) {
+        mergeCommonParams(param);
         NetRequest.Builder builder = requestBuilder();
         builder.url(getUrl(path));
         builder.json(param);
@@ -76,6 +107,24 @@
         builder.build().request();
     }
 
+    private void mergeCommonParams(JSONObject param) {
+        synchronized (commonParamsLock) {
+            Iterator<String> keys = commonParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (param.has(key)) {
+                    // 请求自身的字段优先
+                    continue;
+                }
+                try {
+                    param.put(key, commonParams.opt(key));
+                } catch (JSONException e) {
+                    LogUtils.loge(TAG, e);
+                }
+            }
+        }
+    }
+
     @Override
     protected String getServiceName() {
         // Fixed service name this loader reports to the base class.
